When the places request fails, an empty search in the place picker shows only an error, even if the user has home locations and recent places that do not depend on that request. An exception while looking up home or recent places likewise discards places that loaded correctly. Each source should fail on its own. An empty search should still return whatever home and recent places it has when places cannot be loaded, and report the error only when it has neither. Alternatives to a selected place should keep returning an error when their request fails.

An empty-search suggestion is assembled from three sources: the places service, the home locations in `userDataEngine` and the recent places in `recentPlacesEngine`. Only the first of them needs the places request. Even so, the present code treats any failure of that request as a failure of the whole suggestion, so the user loses the two lists most likely to help on a poor connection.

The cause is in two spots. The `try` block in `suggest` maps every exception straight to `graphQLErrorFactory.createRetrofit(error)`, without ever looking at home or recent places. In `createResult`, the three checks for GraphQL errors, an `AppError` and anything that is not a `PlaceConnection` each return an error immediately, before the home and recent lists are read.

The same coupling exists in the other direction. `getHomeLocations` turns missing data into an empty list, which suggests that a failed lookup is not meant to sink the suggestion. An exception from that lookup is not handled there, though. It leaves `createResult`, reaches the `catch` in `suggest` and becomes an error result, so edges that arrived safely are thrown away. An exception from `fromPlaces` or `toPlaces` takes the same route.

I want one rule for every failure of the places request, so I route the exception path and the three response checks through a single function, `createPartialResult`. It takes the origin and the error that would have been returned. It reads the home and recent lists and returns that error if both are empty. Otherwise it returns a success with those lists and with empty nearby places and top destinations. The order of the checks stays as it is, so the same failure still selects the same error.

Take an empty search with origin `EmptySearchFrom`, one home location and two recent departures, where `getPlaces` throws an `IOException`. Today the result is whatever `createRetrofit` builds, and none of the three places reaches the caller. With the new code the result is a success holding the one home location and the two recent departures, with nothing nearby. If the same user has no home location and no recent departures, the result is still the error from `createRetrofit`.

A response that carries both errors and a `PlaceConnection` deserves a decision. It fails today because GraphQL errors win over data, and I keep that precedence. Its edges are not used, since I have no reason to trust them more than the current code does. For `EmptySearchTo` with one recent destination, such a response now gives a success with that destination and no top destinations, where today it gives the `createRetrograph` error.

For lookups that throw, I add a small helper, `placesOrEmpty`, which runs one lookup and gives an empty list for missing data or an exception. Suppose the service returns two usable edges for `EmptySearchFrom` and the home lookup throws. Today the caller gets an error. With the helper, the caller gets the two nearby places, the recent places and an empty home list.

The helper is also what makes the fallback safe. `createPartialResult` runs inside the `catch` of the request, where nothing further converts an exception into a result. If `fromPlaces` threw there without protection, the exception would escape from `suggest`, which is worse than today. With both getters going through `placesOrEmpty`, a failing lookup counts as having no places, and the original error is returned if nothing else is available.

Cancellation needs care, because `catch (error: Exception)` also catches `CancellationException`. Starting a home lookup for a picker that has been closed would be pointless work. Both catch blocks therefore call `currentCoroutineContext().ensureActive()` first, which throws if the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the service or a lookup also has that type, and while the caller is still active it should be handled as an ordinary failure, as it is now.

Alternatives need no special branch. Their home and recent lists are always empty, so `createPartialResult` returns the error it was given. Both `suggest` overloads can then share one function, `requestSuggestion`, in place of two copies of the same `try` block. I considered putting the fallback only in the empty-search overload, but `createResult` serves both origins, and the response checks would then need a second way to tell success from failure.

Another option is to load the home and recent lists before sending the request and merge the edges in afterwards. That would read them once on every path, but it delays the request behind the home lookup and reshapes the successful path for no gain to the user. The price of my choice is that an exception while turning edges into items leads to a second home lookup, since `createResult` has already made one by then. That case should be rare, and the user still gets a useful list from it.

The visible cost is that a partial success does not say that the request failed. The caller sees empty nearby places or top destinations, just as if the service had found nothing. Adding a marker to `PlacePickerSuggestion` would reach beyond this class, so I leave it out. The error is still created by `graphQLErrorFactory` before the fallback is considered, so any reporting that the factory may do continues. Lookup exceptions absorbed by `placesOrEmpty` no longer reach the factory, which matches how missing home data is already dropped silently.

For callers, both `suggest` signatures and the `EitherResult` return type stay the same, and so does the constructor used by the dependency injection module. `FeaturePlaceSuggestionEngine` calls both overloads and needs no change to compile. It still has to be checked whether it, or the view model behind it, reacts to an error by retrying, because an empty search with local places no longer gives it that signal. `createResult` and `getHomeLocations` keep their signatures too, so tests that call them directly should compile.

Tests should pin down each of the four failures, the exception and the three response checks, with `EmptySearchFrom` and `EmptySearchTo`, once with local places and once without. They should check that alternatives always return the error, and that a throwing home or recent lookup leaves the other lists intact. One case should have the request and the home lookup both throw while a recent place exists, expecting a success with that place. Another should cancel the caller during the request and verify that no home lookup follows.

@@ -5,7 +5,8 @@
  * empty search driven by the picker mode. Both run on the default dispatcher, send the request and
  * pass the response to createResult, which checks for errors in a fixed order before assembling
  * the suggestion. The origin then decides which lists each getter may fill, and the rest stay
- * empty.
+ * empty. When the places cannot be loaded, an empty search falls back to its home and recent
+ * places, and the error is returned only if there are none.
  */
 package com.draviria.android.search.placepicker.engine
 
@@ -35,6 +36,8 @@
 import com.draviria.mobile.retrograph.model.Request
 import com.draviria.mobile.retrograph.model.Response
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UmbrellaPlaceSuggestionEngine(
@@ -59,19 +62,14 @@
     ): EitherResult<PlacePickerSuggestion> = withContext(dispatchers.default) {
         val alternatives = Alternatives(selectedPlace.detail.name)
         val request = placesRequestFactory.createAlternatives(selectedPlace, excludedPlaces)
-        // Any exception thrown while sending the request is turned into an error result instead of
-        // propagating to the caller.
-        try {
-            val response = graphQLUmbrellaV2Service.getPlaces(request)
-            createResult(alternatives, response)
-        } catch (error: Exception) {
-            graphQLErrorFactory.createRetrofit(error)
-        }
+        // Alternatives have no home or recent places to fall back on, so a failure stays an error.
+        requestSuggestion(alternatives, request)
     }
 
     /**
      * Empty-search suggestions: the mode decides both the origin used for list selection and which
-     * kind of request is sent, and service exceptions again become error results.
+     * kind of request is sent. If the places cannot be loaded, the result still carries the home
+     * and recent places, and it is an error only when there are none.
      */
     suspend fun suggest(
         mode: PlacePickerViewModel.Mode,
@@ -81,12 +79,7 @@
     ): EitherResult<PlacePickerSuggestion> = withContext(dispatchers.default) {
         val origin = getOrigin(mode)
         val request = getRequest(mode, departure, includedTypes, excludedPlaces)
-        try {
-            val response = graphQLUmbrellaV2Service.getPlaces(request)
-            createResult(origin, response)
-        } catch (error: Exception) {
-            graphQLErrorFactory.createRetrofit(error)
-        }
+        requestSuggestion(origin, request)
     }
 
     /**
@@ -115,6 +108,21 @@
         }
     }
 
+    /**
+     * Sends the request and builds the result. An exception on the way leads to a partial result,
+     * unless the calling coroutine was cancelled, which ends the work without further lookups.
+     */
+    private suspend fun requestSuggestion(
+        origin: PlacePickerSuggestion.Origin,
+        request: Request,
+    ): EitherResult<PlacePickerSuggestion> = try {
+        val response = graphQLUmbrellaV2Service.getPlaces(request)
+        createResult(origin, response)
+    } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        createPartialResult(origin, graphQLErrorFactory.createRetrofit(error))
+    }
+
     internal suspend fun createResult(
         origin: PlacePickerSuggestion.Origin,
         response: Response<PlacesResponse>
@@ -122,18 +130,19 @@
         val result = response.data?.places
 
         // The order matters: GraphQL errors win even when data is present, then an AppError
-        // result, then anything that is not a PlaceConnection, including null data. For example, a
-        // response carrying both errors and a PlaceConnection still fails here.
+        // result, then anything that is not a PlaceConnection, including null data. For example,
+        // the edges of a response carrying both errors and a PlaceConnection are not used. Each
+        // failure still leaves the home and recent places to show.
         if (response.errors.isNotEmpty()) {
-            return graphQLErrorFactory.createRetrograph(response.errors)
+            return createPartialResult(origin, graphQLErrorFactory.createRetrograph(response.errors))
         }
 
         if (result is AppError) {
-            return graphQLErrorFactory.createUmbrella(result)
+            return createPartialResult(origin, graphQLErrorFactory.createUmbrella(result))
         }
 
         if (result !is PlaceConnection) {
-            return graphQLErrorFactory.createUnknown(result)
+            return createPartialResult(origin, graphQLErrorFactory.createUnknown(result))
         }
 
         // The same edges go to both nearby and top destinations, but for each origin at most one
@@ -148,20 +157,47 @@
         return EitherResult.success(suggestion)
     }
 
+    /**
+     * Builds the result for a search whose places could not be loaded. Home and recent places do
+     * not depend on that request, so they are returned on their own. For example, one recent place
+     * and no home location give a success with that place, while neither gives [error].
+     */
+    private suspend fun createPartialResult(
+        origin: PlacePickerSuggestion.Origin,
+        error: EitherResult<PlacePickerSuggestion>,
+    ): EitherResult<PlacePickerSuggestion> {
+        val homeLocations = getHomeLocations(origin)
+        val recentPlaces = getRecentPlaces(origin)
+        if (homeLocations.isEmpty() && recentPlaces.isEmpty()) {
+            return error
+        }
+
+        val partialSuggestion = PlacePickerSuggestion(
+            origin = origin,
+            homeLocations = homeLocations,
+            recentPlaces = recentPlaces,
+            nearbyPlaces = emptyList(),
+            topDestinations = emptyList(),
+        )
+        return EitherResult.success(partialSuggestion)
+    }
+
     internal suspend fun getHomeLocations(
         origin: PlacePickerSuggestion.Origin
     ): List<PlacePickerInfo> = when (origin) {
-        // Both empty-search origins show home locations. A lookup without data gives an empty list
-        // instead of failing the whole suggestion.
-        EmptySearchFrom -> userDataEngine.getHomeLocations().data ?: emptyList()
-        EmptySearchTo -> userDataEngine.getHomeLocations().data ?: emptyList()
+        // Both empty-search origins show home locations. A lookup that has no data or throws gives
+        // an empty list instead of failing the whole suggestion.
+        EmptySearchFrom, EmptySearchTo -> placesOrEmpty { userDataEngine.getHomeLocations().data }
         is Alternatives -> emptyList()
     }
 
-    private fun getRecentPlaces(origin: PlacePickerSuggestion.Origin): List<PlacePickerInfo> = when (origin) {
+    private suspend fun getRecentPlaces(
+        origin: PlacePickerSuggestion.Origin
+    ): List<PlacePickerInfo> = when (origin) {
         // Recent places come from separate departure and destination lists that match the origin.
-        EmptySearchFrom -> recentPlacesEngine.fromPlaces
-        EmptySearchTo -> recentPlacesEngine.toPlaces
+        // As with home locations, a failing lookup only empties its own list.
+        EmptySearchFrom -> placesOrEmpty { recentPlacesEngine.fromPlaces }
+        EmptySearchTo -> placesOrEmpty { recentPlacesEngine.toPlaces }
         is Alternatives -> emptyList()
     }
 
@@ -183,6 +219,20 @@
         }
 
     /**
+     * Runs a single lookup so that its failure stays its own: missing data or an exception gives an
+     * empty list, and the other lists of the suggestion are kept. Cancellation of the calling
+     * coroutine is still passed on.
+     */
+    private suspend fun placesOrEmpty(
+        lookup: suspend () -> List<PlacePickerInfo>?
+    ): List<PlacePickerInfo> = try {
+        lookup() ?: emptyList()
+    } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
+
+    /**
      * Edges without a node are dropped, and a missing distance becomes 0. For example, edges [A at
      * 120, null node, B with no distance] give two items: A with 120 and B with 0.
      */
